Tapping delete on a saved profile removes it from the device at once, so one stray tap loses an account the user meant to keep. Ask the user to confirm first, saying which profile is about to go and pointing out when it is the one currently logged in. Nothing stored may change unless the user agrees. A confirmed delete should work as it does today.

The body of `onItemDeleteClickListener` goes straight into building the list to store, which holds every element except the one at `position`. As the comment at the top says, deleting rewrites the stored JSON and then removes the item from the in-memory list. Nothing stands between the tap and that write. With saved profiles [A, B, C], a tap on delete at position 1 stores [A, C] immediately, whether or not the user meant it, and this path offers no way back.

I want the question to come before any write, so the tap handler only shows an `AlertDialog`, and the existing body becomes a private `deleteProfile(position)` that runs from the positive button. The alternative is to delete at once and offer an undo. That would mean putting the bean back into both the stored JSON and the in-memory list at its old index, which is more state to keep in step than a question asked beforehand. Keeping the existing body whole also means that a confirmed delete follows the same steps as now.

The message names the profile by `direct_seller_id`, because a generic question would not reveal that the wrong row was hit. Picking a profile saves that same id as the logged-in user, so I can compare it with `login_user_id` in the `login_user` preferences and add a sentence when they match. This is only a warning. Deleting the logged-in profile is still allowed, and `login_user_id` stays as it is. The buttons use the platform's own OK and Cancel strings. The message is a literal in English, and it probably belongs in string resources if the app is translated.

Two cases need care. Two quick taps could both reach the handler before the dialog covers the list. If both dialogs were for position 1 of [A, B, C], confirming both would remove B and then C, which has moved into position 1. The handler therefore returns early while `deleteDialog` is still showing. The second case is a position that no longer matches a row, such as -1. Reading the bean now happens outside the `try`, so a plain index would throw there. `getOrNull` with an early return makes such a tap do nothing. If the activity is recreated while the dialog is open, the question is lost and nothing is deleted, which is the safe outcome.

A test should start with [A, B, C], tap delete at position 1 and check that the stored JSON still holds all three, both while the dialog is open and after Cancel. After OK, it should hold [A, C]. A further check should set `login_user_id` to B's id and expect the extra sentence for B but not for A. Tapping delete twice in a row should leave only one dialog.

@@ -2,13 +2,14 @@
  * Shows the account profiles saved on this device as a list. The user can pick one or remove one.
  * The list is read as Gson JSON from the "profileBeanList" preferences under "profileBeanJson".
  * Picking an item saves its direct_seller_id as the logged-in user and returns it to the caller
- * under "change" with RESULT_OK. Deleting rewrites the stored JSON without that item, then removes
- * it from the in-memory list the adapter shows. Views are reached only through binding, which
- * onCreate sets before initView.
+ * under "change" with RESULT_OK. Deleting asks for confirmation first. Once confirmed, it rewrites
+ * the stored JSON without that item, then removes it from the in-memory list the adapter shows.
+ * Views are reached only through binding, which onCreate sets before initView.
  */
 package com.hp.torderio.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -76,7 +77,34 @@
                 finish()
             }
 
+            private var deleteDialog: AlertDialog? = null
+
             override fun onItemDeleteClickListener(position: Int) {
+                // A second quick tap must not stack another dialog, because confirming both would
+                // delete two profiles.
+                if (deleteDialog?.isShowing == true) {
+                    return
+                }
+                val bean = profileBeans.getOrNull(position) ?: return
+                val sellerId = bean.direct_seller_id
+                val loginUserId = this@UsersInfoActivity.getSharedPreferences(
+                    "login_user",
+                    Context.MODE_PRIVATE
+                ).getString("login_user_id", null)
+                var message = "Remove profile $sellerId from this device?"
+                if (loginUserId != null && loginUserId == sellerId) {
+                    message += " This is the profile currently logged in."
+                }
+                deleteDialog = AlertDialog.Builder(this@UsersInfoActivity)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        deleteProfile(position)
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+            }
+
+            private fun deleteProfile(position: Int) {
                 try {
                     // This builds the list to store with every element except the one at position.
                     // For example, deleting position 1 from [A, B, C] stores [A, C].
